An invite-code request is lost today if it arrives before there is a main activity: the caller passes "2" and nothing ever appears. The ad rule, live auth and invite-code dialogs are also built straight away against an activity that has gone to the background or is already closing. An invite-code request made too early should appear once the main activity is in front. A dialog asked for while its activity is stopped should wait until that activity resumes, with only the latest of each kind kept. Requests for a finishing or destroyed activity should be dropped. Dialogs for activities on screen must still appear immediately.

The three show methods that build a dialog all make one decision, at the instant of the call, and never look again. showDialogInviteCode asks ActivityManager for the main activity and, if it gets null, simply falls through. showDialogAdRule and showLiveAuthApplyDialog check only that the activity they receive is not null and then call createDialog on it. Whether that activity is on screen, behind another one or on its way out plays no part.

The invite code is the worst case, because the caller has no way to recover. The methods return nothing, so a caller who passes "2" a moment too early cannot tell that the request went nowhere. The answer that leads to "2" probably comes from a server check that can finish before the main screen exists, and timing of that sort should not decide whether a user sees the dialog.

The background case is milder but has the same root. A dialog built against a stopped activity belongs to a screen nobody is looking at. How createDialog attaches itself is something I still have to check, but if it goes through a fragment manager, a stopped activity is a bad moment for it, and if it uses a plain window, a finishing or destroyed activity is worse. Waiting for the resume suits either design.

What I need is a way to know when an activity stops and when it comes back. The provider has an empty init that receives a context, and the routing library calls it when it creates the provider. That is the natural place to register ActivityLifecycleCallbacks on the application. The alternative is to make callers retry or pass a callback, but that changes the interface other modules rely on and spreads the same waiting logic over all of them.

For the state I want a single map, keyed weakly by activity, whose value is the set of dialogs waiting for it. An entry appears when the activity stops and goes away when it resumes or is destroyed, so the presence of an entry answers whether the activity is in the background, and no second collection can drift out of step. Stopping twice without a resume between is possible, so an existing entry has to survive the second stop.

The waiting dialogs are stored as functions that take the activity as an argument. If they captured it instead, the map's value would hold its own key strongly and the weak key would be pointless. The functions for the ad rule and live auth dialogs therefore capture only the strings and the button flag, and the activity is handed back to them on resume.

Within one activity I key the waiting dialogs by dialog class. Someone who triggers the ad rule dialog twice while the screen is hidden wants one dialog with the latest text, not two on top of each other. Different kinds are kept side by side, in the order in which each kind was first asked for.

The choice of stop rather than pause is deliberate. A paused activity can still be visible, for example under a permission prompt or in split screen, and today a dialog appears there immediately. Holding it would be a needless change. An activity about which the callbacks have said nothing also counts as available. That matters because the provider is created on first use, so the activity that triggers its creation is already running and its earlier events are never seen. Such an activity gets its dialog at once, as it does now.

The invite code needs one extra piece, since without a main activity there is no key to file the request under. A boolean is enough: the dialog takes no arguments, so there is nothing to remember beyond the fact that it was asked for. The boolean is set on each "2" according to whether a main activity exists, so a later request that does find one clears it. Otherwise the dialog could show directly and then again on the next resume.

On resume I check the boolean first, and only for the activity that ActivityManager reports as the main one, so the dialog never lands on a splash or login screen. Doing this before the waiting entry is taken out has a useful effect: if the main activity also has an invite dialog waiting, the two requests meet under the same class key and become one. This relies on ActivityManager knowing the main activity by the time it resumes, which is probably so but deserves a check; if it learns it later, the dialog waits for the next resume.

Take showDialogInviteCode("2") while getMainActivity returns null. Under the present lines the inner condition is false and the call ends with no trace. Under the new ones inviteCodeHeld becomes true, and when the main activity resumes it goes back to false and the dialog is created. With "1" or null the outer comparison fails both before and after, and nothing is remembered or shown.

Take showDialogAdRule with a stopped activity, rule "A", then again with rule "B". Today two DialogAdVipRule instances are created immediately, one for each text. With the new behaviour neither is created at the time; "B" replaces "A" under the same key, and on resume a single dialog with "B" appears. If the activity is destroyed instead, its entry is removed and nothing appears. A recreated activity is a new instance, so it does not inherit the request; carrying it over would mean guessing which new screen matches the old one.

If the context is null or does not lead to an Application, nothing is registered. The map then stays empty and the dialogs behave as they do now for any live activity, while an early invite request stays unanswered, which is no worse than today. I do not add locking: lifecycle callbacks arrive on the main thread, and dialogs have to be built there anyway, so callers are probably on it already. There is no unregistering either, as the provider lives as long as the process.

Tests should pin the early invite request shown exactly once, on the main activity and not on another that resumes first; an early request followed by one that finds the main activity, again giving one dialog; two ad rule requests while stopped, giving only the latest; a destroyed activity giving none; and an activity with no recorded events getting its dialog immediately. The comments that promise nothing happens without an activity also need rewording, since for the invite code that stops being true.

@@ -1,16 +1,19 @@
 /*
  * Lets other modules reach this module's screens, dialogs and chat helpers through the route
  * registered at the path below. Getters hand out activity class names or classes. The show methods
- * build dialogs against a passed activity or the main activity from ActivityManager, and do
- * nothing when there is none. Chat methods delegate straight to the parsing and type helpers.
+ * build dialogs against a passed activity or the main activity from ActivityManager. A request for
+ * a stopped activity waits until it resumes, and an invite-code request made before there is a main
+ * activity waits for one. Chat methods delegate straight to the parsing and type helpers.
  * oneKeyWakeUp logs an event, wires a fresh presenter and model by hand, then picks a share
  * channel by the supported language.
  */
 package com.fenvetia.du.mine.provider
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvetia.du.common.arout.IARoutMineProvider
 import com.fenvetia.du.common.bean.ChatItem
@@ -34,9 +37,56 @@
 import com.fenvetia.du.mine.ui.activity.PersonHomePageActivity
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 
 @Route(path = "/mine/ARoutMineProvider")
 class ARoutMineProvider : IARoutMineProvider {
+    /**
+     * Dialogs waiting for an activity to come back, by dialog class. An activity has an entry from
+     * the moment it stops until it resumes or is destroyed. The stored functions take the activity
+     * as an argument and must not capture it, or the weak keys would never be released.
+     */
+    private val backgroundDialogs =
+        WeakHashMap<Activity, LinkedHashMap<Class<*>, (Activity) -> Unit>>()
+
+    // True while an invite-code request waits for a main activity to exist.
+    private var inviteCodeHeld = false
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Runs before the entry is removed, so it merges with an invite dialog already waiting.
+            if (inviteCodeHeld && activity === ActivityManager.getMainActivity()) {
+                inviteCodeHeld = false
+                showInviteCode(activity)
+            }
+            val held = backgroundDialogs.remove(activity) ?: return
+            held.forEach { (kind, show) -> showOrHold(activity, kind, show) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity can stop twice without resuming, keep what already waits for it.
+            if (!backgroundDialogs.containsKey(activity)) {
+                backgroundDialogs[activity] = LinkedHashMap()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            backgroundDialogs.remove(activity)
+        }
+    }
+
     override fun getMyAccountActivityClassName(): String {
         return MyAccountActivity::class.java.name ?: ""
     }
@@ -98,15 +148,16 @@
     }
 
     /**
-     * Shows the invite-code dialog only when the argument is exactly "2" and ActivityManager has a
-     * main activity. A null or any other string does nothing.
+     * Shows the invite-code dialog only when the argument is exactly "2". Without a main activity
+     * the request is kept until one resumes. A null or any other string does nothing.
      */
     override fun showDialogInviteCode(inviteCode: String?) {
         if (inviteCode == "2") {
             // 邀请码
             val mMainActivity = ActivityManager.getMainActivity()
+            inviteCodeHeld = mMainActivity == null
             if (mMainActivity != null) {
-                DialogInviteCode().createDialog(mMainActivity)
+                showInviteCode(mMainActivity)
             }
         }
     }
@@ -136,8 +187,8 @@
     }
 
     /**
-     * A null activity is ignored silently. Otherwise the rule text, path and button flag go
-     * straight into a new DialogAdVipRule.
+     * A null activity is ignored silently. Otherwise the rule text, path and button flag go into a
+     * new DialogAdVipRule, at once or, for a stopped activity, when it resumes.
      */
     override fun showDialogAdRule(
         activity: Activity?,
@@ -146,13 +197,15 @@
         showBtn: Boolean
     ) {
         if (activity != null) {
-            DialogAdVipRule(rule, path, showBtn).createDialog(activity)
-        }
-    }
-
-    /**
-     * Same pattern as showDialogAdRule: without an activity no dialog is created, so callers get
-     * no feedback either way.
+            showOrHold(activity, DialogAdVipRule::class.java) { host ->
+                DialogAdVipRule(rule, path, showBtn).createDialog(host)
+            }
+        }
+    }
+
+    /**
+     * Same pattern as showDialogAdRule: without an activity no dialog is created, and with a
+     * stopped one it is created later. Callers get no feedback in any of these cases.
      */
     override fun showLiveAuthApplyDialog(
         activity: Activity?,
@@ -161,11 +214,42 @@
         qrUrl: String?
     ) {
         if (activity != null) {
-            DialogLiveAuthApply(title, content, qrUrl).createDialog(activity)
-        }
-    }
-
+            showOrHold(activity, DialogLiveAuthApply::class.java) { host ->
+                DialogLiveAuthApply(title, content, qrUrl).createDialog(host)
+            }
+        }
+    }
+
+    /**
+     * Starts following activities so that held dialogs can be shown. The provider lives as long as
+     * the process, so the callbacks are never unregistered.
+     */
     override fun init(context: Context?) {
+        val application = context?.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun showInviteCode(activity: Activity) {
+        showOrHold(activity, DialogInviteCode::class.java) { host ->
+            DialogInviteCode().createDialog(host)
+        }
+    }
+
+    /**
+     * Runs show now, or keeps it until the activity resumes if it is stopped. A later request of
+     * the same kind replaces a waiting one. An activity never seen stopping counts as available,
+     * since it may have started before init ran. A finishing or destroyed one gets nothing.
+     */
+    private fun showOrHold(activity: Activity, kind: Class<*>, show: (Activity) -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val held = backgroundDialogs[activity]
+        if (held != null) {
+            held[kind] = show
+        } else {
+            show(activity)
+        }
     }
 
 }
